Date conditions in the in-memory search only work when the server's default locale happens to write long dates the US way. On a server set to British English, German or French, for example, a filter for calls before, after, on or not on a given MM/DD/YYYY date never matches any row, because the search date itself cannot be read. An administrator just sees an empty list and a parse error in the log. The same search should give the right rows whatever the server locale, and results on US English servers must stay as they are.

The four date tests, isBefore, isAfter, isEqual and isNotEqual, all have the same shape. Each builds one DateFormat with getDateInstance(DateFormat.LONG), uses it to parse convertToDateFormat(dateString1), uses it again to parse dateString2, and then compares the two Dates. A ParseException is logged and the method returns the false it started with.

The trouble is that the two strings do not come in the same language. The first is the search value, which convertToDateFormat rewrites from 09/02/2004 into Sep 02, 2004, as its own description says. That is a US English long date: English month, then day, comma, year. The second is the row's date, which the tests expect in the long style of the default locale. Using one default-locale format for both only works where those two styles coincide.

Take a server whose default locale is British English, with dateString1 of 09/02/2004 and a row date of 1 September 2004. The search value becomes Sep 02, 2004, but the long format there puts the day first, so parsing fails on the letters of Sep before the row date is even looked at. isBefore logs the failure and returns false, although the first of September is plainly earlier than the second.

The failure does not depend on the row. The search string is the one that cannot be read, so every row fails in the same way, and isNotEqual returns false too because it also keeps its initial value when the catch runs. Somebody asking for everything except one day gets nothing at all, which looks like an empty table rather than a broken filter. German and French long dates also start with the day, so they hit the same wall.

On a US English server the present lines behave. Sep 02, 2004 parses under the long US format, a row of September 1, 2004 parses too, and isBefore is true. That is why the mistake is easy to miss, and it also sets the bar for the fix: nothing on such a server may change.

The cure is to read each string with the format it is written in. The search value, once converted, goes through DateFormat.getDateInstance(DateFormat.LONG, Locale.US), and the row value keeps going through the default-locale long format. With the British example, the search side now gives midnight on 2 September 2004, the row gives midnight on 1 September, the comparison is negative, and isBefore returns true. isNotEqual is also true for that pair, while isAfter and isEqual are false.

I considered making convertToDateFormat produce text in the default locale instead, so the existing single format could read it. That would change what a public method returns, and its description promises the Sep 02, 2004 form. Other code may depend on that text, so I leave the method's output alone and only write down that it is always English and needs a US format to be read back.

I also considered dropping the conversion and parsing the MM/DD/YYYY value directly with a numeric pattern. It is tempting, but it would quietly alter how odd input behaves. The comment on isBefore says a malformed search value makes convertToDateFormat throw exceptions that propagate; a direct parse would turn some of those into a logged false, and out-of-range parts could be read differently. Keeping the conversion and choosing the right locale for its output repairs the mismatch without touching any of that.

Since the same flawed pair of parse calls stands in four places, I put the reading into one private method, compareRowDate, instead of correcting four copies. It returns the order of the row date relative to the search date, negative when the row is earlier, zero when they are equal and positive when it is later. Each public test then only states which sign it wants. The names, signatures and argument order of the four stay as they are, so anything calling them compiles and reads the same.

An unreadable date has to stay distinct from every ordering. If the helper answered zero on failure, isEqual would suddenly accept garbage, and any nonzero answer would make isNotEqual accept it. So it returns an Integer and uses null for failure, and each test checks for null before looking at the sign. An unreadable row date therefore still matches none of the four, and the log text is still Unable to parse Date: followed by the exception message.

The comparison itself carries over exactly. isBefore asks today whether date1 is after date2, which is the row being earlier than the search date, so it becomes an order below zero. isAfter asks whether date2 is after date1, so it becomes above zero. Equality and its negation become zero and nonzero. Both formats use the default time zone and parse no time of day, so the same calendar day still gives the same instant on both sides even though two locales are now involved.

One assumption remains to be checked: that the row dates really are written in the server's default locale. The present code already reads them that way, and I keep it. If some installation stores English row dates while running under another locale, those rows will still fail to parse, now on the row side, and that would be a matter for whatever writes them. Guessing between two formats per row would risk accepting the wrong one, so I do not attempt it here.

The comment on isBefore says both dates are parsed with the default locale's format, which stops being true, so it has to change with the code. The locale rule belongs on the helper, where somebody touching the parsing will read it, and isBefore can point there.

A test should set the default locale to Locale.UK, and again to Locale.GERMANY, format a row date with the long format of that locale, and check all four methods for a row one day earlier, on the same day and one day later than 09/02/2004. It should repeat the set under Locale.US to pin today's results, include a row date of plain nonsense that must give false from every method, and restore the default locale afterwards so other tests are not affected.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -806,23 +807,36 @@
 	}
 	
 	/**
-	 * True when the row date dateString2 is strictly earlier than the search date dateString1,
-	 * which is given as MM/DD/YYYY. Both are parsed with the default locale's LONG format. A
-	 * ParseException is logged and gives false, but a malformed search value makes
-	 * convertToDateFormat throw other exceptions that propagate.
-	 */
-	public boolean isBefore(String dateString1, String dateString2) {
-
-		boolean before = false;
-		Date date1,date2;
+	 * Orders a row date against a search date given as MM/DD/YYYY: negative when the row date is
+	 * earlier, zero when both are the same day, positive when it is later. Returns null when
+	 * either date cannot be parsed, so that callers can treat an unreadable date as no match.
+	 * A malformed search value makes convertToDateFormat throw other exceptions that propagate.
+	 */
+	private Integer compareRowDate(String searchDate, String rowDate)
+	{
 		try {
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-			date1 = dateFormat.parse(convertToDateFormat(dateString1));
-			date2 = dateFormat.parse(dateString2);
-			before = date1.after(date2);
+			// convertToDateFormat always writes a US English date, whereas row dates are in the
+			// long style of the default locale, so each side needs its own format.
+			DateFormat searchFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+			DateFormat rowFormat = DateFormat.getDateInstance(DateFormat.LONG);
+			Date wanted = searchFormat.parse(convertToDateFormat(searchDate));
+			Date actual = rowFormat.parse(rowDate);
+			return new Integer(actual.compareTo(wanted));
 		} catch (ParseException e) {
 			_tracer.error("Unable to parse Date:"+e.getMessage());
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the row date dateString2 is strictly earlier than the search date dateString1,
+	 * which is given as MM/DD/YYYY. A date that cannot be parsed is logged and gives false; see
+	 * compareRowDate for how the two dates are read.
+	 */
+	public boolean isBefore(String dateString1, String dateString2) {
+
+		Integer order = compareRowDate(dateString1, dateString2);
+		boolean before = order != null && order.intValue() < 0;
 		return before;
 	}
 	
@@ -832,16 +846,8 @@
 	 */
 	public boolean isAfter(String dateString1, String dateString2) {
 
-		boolean after = false;
-		Date date1,date2;
-		try {
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-			date1 = dateFormat.parse(convertToDateFormat(dateString1));
-			date2 = dateFormat.parse(dateString2);
-			after = date2.after(date1);
-		} catch (ParseException e) {
-			_tracer.error("Unable to parse Date:"+e.getMessage());
-		}
+		Integer order = compareRowDate(dateString1, dateString2);
+		boolean after = order != null && order.intValue() > 0;
 		
 		return after;
 	}
@@ -852,16 +858,8 @@
 	 */
 	public boolean isEqual(String dateString1, String dateString2) {
 
-		boolean equal = false;
-		Date date1,date2;
-		try {
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-			date1 = dateFormat.parse(convertToDateFormat(dateString1));
-			date2 = dateFormat.parse(dateString2);
-			equal = date1.equals(date2);
-		} catch (ParseException e) {
-			_tracer.error("Unable to parse Date:"+e.getMessage());
-		}
+		Integer order = compareRowDate(dateString1, dateString2);
+		boolean equal = order != null && order.intValue() == 0;
 		
 		return equal;
 	}
@@ -872,16 +870,9 @@
 	 */
 	public boolean isNotEqual(String dateString1, String dateString2) {
 
-		boolean isNotEqual = false;
-		Date date1, date2;
-		try {
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-			date1 = dateFormat.parse(convertToDateFormat(dateString1));
-			date2 = dateFormat.parse(dateString2);
-			isNotEqual = !date1.equals(date2);
-		} catch (ParseException e) {
-			_tracer.error("Unable to parse Date:"+e.getMessage());
-		}
+		// null means unreadable, which must not count as a different day
+		Integer order = compareRowDate(dateString1, dateString2);
+		boolean isNotEqual = order != null && order.intValue() != 0;
 		
 		return isNotEqual;	
 	}
@@ -903,6 +894,8 @@
 	}
 	/**
 	 * Converts the date 09/02/2004 to format --> Sep 02, 2004 
+	 * The result is US English whatever the default locale is, so it has to be parsed with a
+	 * Locale.US format.
 	 * @param dateString
 	 * @return converted date
 	 */
